Importing a picked file currently means opening the same content URI three times. The code hashes the stream, then measures it, then copies it into app storage, and each pass reads every byte again. On a slow provider that is three full reads. If the content changes between opens, the stored hash and size can describe different bytes than the saved file. Callers should be able to copy a stream into a file once and get the SHA-1 and byte count of exactly what was written, as a long. If the copy fails partway, no half-written file should be left behind.

Today the stream side of this helper class has three public entry points that each read an InputStream to its end: copyInputStreamToFile writes the bytes to a file, getStreamSha1 feeds them to a MessageDigest and formats the digest as hex, and getStreamSize adds up the byte counts. Each one wraps its argument in a BufferedInputStream and closes the wrapper afterwards, so the stream is gone once any of them returns.

Because of that, a caller that wants all three results has no choice but to open the source three times. The importer and the remote-URI interactor do exactly this: they call openInputStream on the same URI once for getStreamSha1, once for getStreamSize and once for copyInputStreamToFile. A content provider may be backed by a network download or a cloud document, so every byte crosses that boundary three times. Worse, nothing ties the three reads together. If the document is replaced between opens, the hash and size recorded in the database need not match the file that ends up on disk.

What is missing is a way to copy a stream into a file and compute its SHA-1 and length during the same read. I want one public method that takes the stream and the destination file and returns a small result holder carrying both the hex digest and the number of bytes written. The size becomes a long, because getStreamSize keeps an int running total. That total silently wraps for anything past Integer.MAX_VALUE bytes, and a new API should not inherit that.

The three existing loops are nearly the same: read into a buffer until read returns -1, then do something with bytesRead bytes. Rather than write a fourth copy, I want one private pump that takes the input, an optional OutputStream, an optional MessageDigest and a buffer size. It returns the total as a long, and for each chunk it updates the digest when one is given and writes to the output when one is given. copyInputStreamToFile, getStreamSha1 and getStreamSize then all go through it, and the new single-pass copy is just the file-writing path with a digest supplied.

I also considered a DigestInputStream wrapped around the buffered stream, which the digest API itself suggests. It would work for the hash, but the byte count still needs its own tally, and getStreamSha1 and getStreamSize would keep their own loops. A single pump with nullable collaborators covers every case with one loop. The buffer sizes stay as they are: 2048 for the file copy and 1024 for the hash and size helpers.

The file-writing part of copyInputStreamToFile becomes a private helper that returns the byte count. It keeps the existing structure: open the buffered input and the FileOutputStream inside the try, flush at the end, and close both in finally while swallowing close failures, so an exception from the copy itself is what propagates. The public copyInputStreamToFile becomes a one-line call into it with no digest, and its behaviour stays as it is.

Cleanup after a failed copy needs care. For the new method a partial file is harmful, because the caller would otherwise find a file on disk with no matching hash and size. Deleting inside a catch in the public method is tempting, but it would also fire when the FileOutputStream constructor fails. That can happen when the destination is an existing read-only file or a directory, and then the delete would remove something the copy never touched. So the helper tracks a completed flag that is set after the flush. It deletes only when a flag asks for it, the copy did not complete, and the output stream was actually opened.

copyInputStreamToFile passes false for that flag, because today it leaves whatever it managed to write. Changing that for its existing callers is not what this task is about.

Hex formatting moves into a private toHexString that owns the Formatter and closes it in its own finally, keeping the %02x format and its comment about negative bytes. getStreamSha1 then shrinks to getting the digest, pumping the buffered stream with no output, and formatting the digest. The order is kept on purpose: MessageDigest.getInstance still runs before the try, so a missing algorithm is thrown before the stream is wrapped, exactly as now. The algorithm name "SHA1" moves into a private constant so both hashing paths use the same string.

getStreamSize keeps its int return type, because both importers assign it to an int. The pump gives a long, and I narrow it with a cast at the end. Narrowing a long total to int gives the same value as adding the chunks into an int with wraparound, since both are the sum modulo 2^32. So every size it reports today, including wrapped ones, stays identical. A comment explains the cast and points to the long size available from the single-pass copy.

Some examples make this concrete. For a stream holding the five bytes of "hello", the current importer reads five bytes three times. It gets aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d from getStreamSha1, 5 from getStreamSize and a five-byte file from copyInputStreamToFile. The new method reads them once, writes the same five-byte file and returns that same digest with a size of 5. For an empty stream the loop ends on the first read, the file is created empty, the size is 0 and the digest is da39a3ee5e6b4b0d3255bfef95601890afd80709, which matches what getStreamSha1 returns for empty input today.

If the source throws an IOException after, say, 4096 bytes have been written, the current copyInputStreamToFile leaves a 4096-byte file, and it still will. The new method closes both streams in finally, sees that completed is false and the output was opened, deletes the fragment, and lets the IOException propagate. If the destination cannot be opened at all, outputStream stays null and nothing is deleted.

The class header comment needs a sentence about the single-pass copy. The statement that the stream helpers close the caller's stream stays true, because the new path also closes its BufferedInputStream wrapper. The result holder is a public static nested class with a package-private constructor and two getters, so callers can read it but do not build it. That keeps it in line with the rest of the class, which exposes only static helpers.

A test should copy a known stream through the new method and check that the returned digest equals getStreamSha1 on a fresh stream of the same bytes. It should also check that the size equals both the file length and getStreamSize. Empty input belongs in the test. So does a stream that throws midway, which must leave no destination file for the new method and keep the partial file for copyInputStreamToFile. A last case is a destination that is an existing directory, where the directory must survive the failed open.

@@ -1,8 +1,10 @@
 /*
  * Static file and stream helpers: byte copies into a file, recursive emptying and sizing of
  * folders, free-space lookup through StatFs, and hashing or measuring a stream by reading it to
- * its end. The stream helpers wrap the given stream in a BufferedInputStream and close that
- * wrapper when done, which closes the caller's stream too.
+ * its end. A stream can also be copied into a file while its SHA-1 and length are computed in
+ * the same pass, so a source need not be opened and read once per result. The stream helpers
+ * wrap the given stream in a BufferedInputStream and close that wrapper when done, which closes
+ * the caller's stream too.
  */
 package com.evmetor.util;
 
@@ -23,6 +25,30 @@
 
 public class FileUtils {
 
+    private static final String SHA1_ALGORITHM = "SHA1";
+
+    /**
+     * Outcome of a single-pass copy: the lowercase hex SHA-1 of the copied bytes and how many
+     * bytes were written to the destination file.
+     */
+    public static class StreamCopyResult {
+        private final String sha1;
+        private final long size;
+
+        StreamCopyResult(String sha1, long size) {
+            this.sha1 = sha1;
+            this.size = size;
+        }
+
+        public String getSha1() {
+            return sha1;
+        }
+
+        public long getSize() {
+            return size;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static long getAvailableBytes(StatFs statFs) {
         // Only available from API level 18 and above
@@ -43,24 +69,40 @@
 
     public static void copyInputStreamToFile (InputStream inputStream, File fileToOutput)
             throws IOException {
+        writeStreamToFile(inputStream, fileToOutput, null, false);
+    }
+
+    /**
+     * Copies the stream into the file once, computing the SHA-1 and the byte count of exactly
+     * the bytes written. If the copy fails after the file was opened, the partial file is
+     * deleted before the exception propagates. The given stream is closed afterwards.
+     */
+    public static StreamCopyResult copyInputStreamToFileWithSha1(InputStream inputStream,
+            File fileToOutput) throws NoSuchAlgorithmException, IOException {
+        MessageDigest md = MessageDigest.getInstance(SHA1_ALGORITHM);
+        long size = writeStreamToFile(inputStream, fileToOutput, md, true);
+        return new StreamCopyResult(toHexString(md.digest()), size);
+    }
+
+    private static long writeStreamToFile(InputStream inputStream, File fileToOutput,
+            MessageDigest md, boolean deleteOnFailure) throws IOException {
         final int bufferSize = 2048;
         InputStream buffInputStream = null;
         FileOutputStream outputStream = null;
-        byte[] buffer = new byte[bufferSize];
+        long bytesCopied;
+        boolean completed = false;
 
         try {
             buffInputStream = new BufferedInputStream(inputStream);
             outputStream = new FileOutputStream(fileToOutput);
 
-            int bytesRead;
-
-            // Copies 2048-byte chunks until read returns -1; close failures in finally are
-            // swallowed, so an exception from the copy itself is the one that propagates.
-            while ((bytesRead = buffInputStream.read(buffer, 0, bufferSize)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
+            // Copies 2048-byte chunks until read returns -1, feeding each chunk to md when one
+            // is given; close failures in finally are swallowed, so an exception from the copy
+            // itself is the one that propagates.
+            bytesCopied = pumpStream(buffInputStream, outputStream, md, bufferSize);
 
             outputStream.flush();
+            completed = true;
         } finally {
             if (outputStream != null) {
                 try {
@@ -73,7 +115,15 @@
                     buffInputStream.close();
                 } catch (IOException e) { }
             }
-        }
+
+            if (!completed && deleteOnFailure && outputStream != null) {
+                // The file was opened and partly written; it must not be left behind without
+                // a hash and size that describe it, so the fragment is removed.
+                fileToOutput.delete();
+            }
+        }
+
+        return bytesCopied;
     }
 
     public static void deleteFolderContents(File folder){
@@ -132,22 +182,69 @@
     }
 
     public static String getStreamSha1(InputStream file) throws NoSuchAlgorithmException, IOException {
-        MessageDigest md = MessageDigest.getInstance("SHA1");
+        MessageDigest md = MessageDigest.getInstance(SHA1_ALGORITHM);
         BufferedInputStream in = null;
-        Formatter formatter = null;
-        byte[] chunk;
 
         try {
             in = new BufferedInputStream(file);
-            chunk = new byte[1024];
-            int bytesRead;
-
-            while ((bytesRead = in.read(chunk)) != -1) {
-                md.update(chunk, 0, bytesRead);
-            }
-
-            formatter = new Formatter();
-            for (byte b: md.digest()) {
+            pumpStream(in, null, md, 1024);
+
+            return toHexString(md.digest());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) { }
+            }
+        }
+    }
+
+    public static int getStreamSize(InputStream stream) throws IOException {
+        BufferedInputStream in = null;
+        final int bufferSize = 1024;
+        long streamSize;
+
+        try {
+            in = new BufferedInputStream(stream);
+            // Counts bytes by reading to the end and discarding them; the stream is closed
+            // afterwards, so it cannot be read again.
+            streamSize = pumpStream(in, null, null, bufferSize);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) { }
+            }
+        }
+
+        // Narrowed to int as before; past Integer.MAX_VALUE bytes this wraps exactly as an int
+        // running total would. The single-pass copy reports the size as a long instead.
+        return (int) streamSize;
+    }
+
+    private static long pumpStream(InputStream in, OutputStream out, MessageDigest md,
+            int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        long total = 0;
+        int bytesRead;
+
+        while ((bytesRead = in.read(buffer, 0, bufferSize)) != -1) {
+            if (md != null) {
+                md.update(buffer, 0, bytesRead);
+            }
+            if (out != null) {
+                out.write(buffer, 0, bytesRead);
+            }
+            total += bytesRead;
+        }
+
+        return total;
+    }
+
+    private static String toHexString(byte[] bytes) {
+        Formatter formatter = new Formatter();
+        try {
+            for (byte b : bytes) {
                 // %02x writes two lowercase hex digits per byte, formatting a negative byte as
                 // unsigned (-1 becomes ff), so the 20-byte SHA-1 digest becomes 40 characters.
                 formatter.format("%02x", b);
@@ -155,39 +252,7 @@
 
             return formatter.toString();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) { }
-            }
-            if (formatter != null) {
-                formatter.close();
-            }
-        }
-    }
-
-    public static int getStreamSize(InputStream stream) throws IOException {
-        BufferedInputStream in = null;
-        final int bufferSize = 1024;
-        byte[] data = new byte[bufferSize];
-        int streamSize = 0;
-        int bytesRead;
-
-        try {
-            in = new BufferedInputStream(stream);
-            // Counts bytes by reading to the end and discarding them; the stream is closed
-            // afterwards, so it cannot be read again.
-            while ((bytesRead = in.read(data, 0, bufferSize)) != -1) {
-                streamSize += bytesRead;
-            }
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) { }
-            }
-        }
-
-        return streamSize;
+            formatter.close();
+        }
     }
 }
